The settings screen carries its own bookkeeping for telling the list that the alerts frequency has changed, along with a string of hand-written adapter answers that only repeat what Android already provides. That is a lot of code for a one-row list, and it hides the few parts that matter. Please simplify it so that only what is particular to this screen is spelled out. The list must look and behave as it does today, including refreshing after a new frequency is saved. Registering an observer twice, or unregistering an unknown one, may fail as Android's standard adapters do.

SettingsAdapter implements ListAdapter directly, so it has to answer every method of that interface itself. Most of the answers are constants: all items are enabled, every position is enabled, there is one view type, its number is 0, the ids are not stable and the list is not empty. None of these says anything particular about the settings screen, yet each comes with its own comment and annotation, and a reader has to go through them all to learn that nothing special happens.

The observer handling is the heavier part. The activity holds an ArrayList of DataSetObserver, creates it in onCreate, and walks it in notifyObservers. The adapter, an inner class, adds to and removes from that same list. So one small mechanism, telling the list that its data changed, is spread over a field, an initialisation, a private method and two adapter methods, across two classes.

The cause is simply the choice of interface. Android has BaseAdapter, which implements ListAdapter and keeps the observers itself through a DataSetObservable. It leaves exactly four methods abstract: getCount, getItem, getItemId and getView. Those are the four where this adapter has something of its own to say, so extending BaseAdapter lets the rest fall away without anything being invented to replace it.

I check the inherited answers one at a time, because a default that differs would change the screen quietly. In BaseAdapter, areAllItemsEnabled returns true and isEnabled returns true for every position, the same as here. getItemViewType returns 0 and getViewTypeCount returns 1, again the same. hasStableIds returns false, so the remark in getItemId that plain positions match that answer remains correct even though the method is now inherited.

The one answer that is worded differently is isEmpty. Here it returns false whatever the list holds, while BaseAdapter returns whether getCount is 0. In onCreate the activity adds the alerts frequency item before it builds the adapter, so the count is 1 and the inherited answer is false as well. If the list ever were empty, the inherited answer would be the truthful one, so I see no reason to keep an override just to preserve the constant.

For the refresh, onFrequencyChanged needs something to call. Today it calls notifyObservers, which invokes onChanged on each registered observer. With BaseAdapter the equivalent is notifyDataSetChanged, which does the same for the observers it holds. The activity therefore needs a reference to its adapter, so a field named adapter takes the place of the observers field, and onCreate assigns it just before handing it to the list view.

Take the normal case with values. The list view has registered one observer and the user saves a new frequency. Under the present lines the loop runs once and that observer receives one onChanged call. Under the new lines notifyDataSetChanged reaches the same single observer and it receives one onChanged call. The view rebinds in both cases, and row 0 rereads the stored max popup time, which is the effect the user sees.

Now take an unusual case, the same observer registered twice. The present contains check ignores the second registration, so a later change still produces one onChanged call. BaseAdapter throws an IllegalStateException on the second registration instead. Likewise, unregistering an observer that was never registered does nothing today and throws an IllegalStateException afterwards. A null observer, which the present list would accept when registering, is refused with an IllegalArgumentException.

I accept that stricter handling. The adapter is a package-private inner class, and the activity hands it only to its own list view, which pairs its registrations properly and works with BaseAdapter subclasses everywhere. An adapter that hides a mismatched registration only makes such a mistake harder to find. I could override the two methods to stay lenient, but that would bring back the very code that makes this class hard to read, for a case that probably never occurs.

There is also a small gain in robustness. The present loop is a for-each over an ArrayList, so an observer that unregistered itself while being notified would cause a ConcurrentModificationException. The platform's observable walks its list from the last entry to the first, which tolerates that. The order of notification is thereby reversed when there are several observers, but with a single list view attached this makes no difference.

I consider two other routes. One is to keep ListAdapter and put a DataSetObservable inside the adapter; that tidies the notification but leaves all the constant answers in place. The other is to have onFrequencyChanged act on the list view directly, for instance by invalidating its views. That bypasses the adapter contract and ties the refresh to one particular widget, whereas notifyDataSetChanged keeps the usual arrangement in which the adapter announces and the view decides how to respond.

Some comments have to follow. The class comment says that the adapter keeps its own observer list, which stops being so, and I rewrite it to say when the row is redrawn. The adapter comment explains why the activity cannot itself be a ListAdapter; with a base class in use the more helpful remark is which answers are inherited. The useful part of the comment inside notifyObservers, that row 0 rereads the stored value, moves to onFrequencyChanged. The imports change to match.

Nothing changes for the rest of the program. The activity is opened by its class, from the advice screen and from a menu click listener, and its name and the interfaces it implements stay as they are. The frequency dialog reports back through FrequencyChangeListener, and onFrequencyChanged keeps its signature, so I expect no adjustment there. The adapter also remains a final inner class under the same name.

A test should start the activity, register one observer on the list's adapter, call onFrequencyChanged and expect exactly one onChanged call. It should also check that the adapter reports one item, is not empty, has one view type and has position 0 enabled, since those answers now come from the platform. A last check worth having is that, after the stored max popup time changes and onFrequencyChanged is called, row 0 shows the new text. I would also open the screen by hand and save a frequency once.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
-import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -11,7 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ListAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,25 +21,14 @@
 import java.util.ArrayList;
 
 /**
- * The settings list has a single row, the alerts frequency. Its adapter keeps its own observer
- * list so it can tell the ListView to redraw.
+ * The settings list has a single row, the alerts frequency. The row is redrawn when the user
+ * changes the frequency.
  */
 public class SettingsActivity extends Activity implements AdapterView.OnItemClickListener, FrequencyChangeListener{
 	
 	private ListView listView;
 	private ArrayList<SettingItem> items;
-	private ArrayList<DataSetObserver> observers;
-	
-	/**
-	 * Notify all observers that the data set has changed
-	 */
-	private void notifyObservers(){
-		// Each observer belongs to a view using this adapter. onChanged makes that view rebind, so
-		// row 0 rereads the stored max popup time.
-		for (DataSetObserver observer : observers){
-			observer.onChanged();
-		}
-	}
+	private SettingsAdapter adapter;
 
 	/* 
 	 * The frequencey in which the advice popup appears has been changed by the user
@@ -48,24 +36,15 @@
 	 */
 	@Override
 	public void onFrequencyChanged() {
-		//Notify all observers that the data set has been changed
-		notifyObservers();
+		// This makes the list view rebind, so row 0 rereads the stored max popup time.
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * The list's adapter. An Activity cannot itself be a ListAdapter, as both declare
-	 * getAutofillOptions with different return types.
+	 * The list's adapter. It only supplies the rows. The single view type, the enabled state and
+	 * the observer handling are the BaseAdapter defaults.
 	 */
-	final class SettingsAdapter implements ListAdapter {
-
-	/* 
-	 * In our case all the item are enabled
-	 * @see android.widget.ListAdapter#areAllItemsEnabled()
-	 */
-	@Override
-	public boolean areAllItemsEnabled() {
-		return true;
-	}
+	final class SettingsAdapter extends BaseAdapter {
 
 	/* 
 	 * @see android.widget.ListAdapter#getCount()
@@ -90,16 +69,6 @@
 	public long getItemId(int position) {
 		// Ids are plain positions, which matches hasStableIds returning false.
 		return position;
-	}
-
-	/* 
-	 * there is only 1 time of item
-	 * @see android.widget.ListAdapter#getItemViewType(int)
-	 */
-	@Override
-	public int getItemViewType(int position) {
-		// Must stay below the count returned by getViewTypeCount, which is 1.
-		return 0;
 	}
 
 	/* 
@@ -155,64 +124,6 @@
 		
 		return convertView;
 	}
-
-	/* 
-	 * @see android.widget.ListAdapter#getViewTypeCount()
-	 */
-	@Override
-	public int getViewTypeCount() {
-		return 1;
-	}
-
-	/* 
-	 * @see android.widget.ListAdapter#hasStableIds()
-	 */
-	@Override
-	public boolean hasStableIds() {
-		return false;
-	}
-
-	/* 
-	 * @see android.widget.ListAdapter#isEmpty()
-	 */
-	@Override
-	public boolean isEmpty() {
-		return false;
-	}
-
-	/* 
-	 * Each item is clickable 
-	 * @see android.widget.ListAdapter#isEnabled(int)
-	 */
-	@Override
-	public boolean isEnabled(int position) {
-		return true;
-	}
-
-	/* 
-	 * Register a new listener
-	 * @see android.widget.ListAdapter#registerDataSetObserver(android.database.DataSetObserver)
-	 */
-	@Override
-	public void registerDataSetObserver(DataSetObserver observer) {
-		// The contains check stops an observer from being added twice and receiving two onChanged
-		// calls per change.
-		if (!observers.contains(observer)){
-			observers.add(observer);
-		}
-	}
-
-	/* 
-	 * Unregister a listener from this adapter
-	 * @see android.widget.ListAdapter#unregisterDataSetObserver(android.database.DataSetObserver)
-	 */
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) {
-		// Unregistering an unknown observer does nothing.
-		if (observers.contains(observer)){
-			observers.remove(observer);
-		}
-	}
 	}
 
 	/* 
@@ -228,10 +139,6 @@
 		items = new  ArrayList<SettingItem>();
 		items.add(new SettingItem(this, res.getString(R.string.settings_alerts_frequency)));
 
-		//Instantiate the list of observers - this list records which views are currently registered to 
-		//This activity
-		observers = new ArrayList<DataSetObserver>();
-		
 		//Set the action bar
 		getActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.blue)));
 		getActionBar().setTitle(R.string.settings);
@@ -242,7 +149,8 @@
 		//Inflate the activity, and set the list view with the title and detail of the activity
 		setContentView(R.layout.activity_settings);
 		listView = (ListView)findViewById(R.id.settings_listView);
-        listView.setAdapter(new SettingsAdapter());
+        adapter = new SettingsAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setDivider(res.getDrawable(R.drawable.settings_list_div_line));
 	}
